When the network drops while a pulled stream is playing and comes back within the 10-second grace period, the screen stays open but nothing restarts the stream. The only reaction to a reconnect is cancelling the countdown, so the user may be left looking at a frozen picture and has to leave and reopen the screen. After such a reconnect, the stream the screen was opened with should be pulled again automatically. Rapid drops and reconnects must not pile up several play attempts. A play attempt still waiting to run should not fire after the screen has closed.

Today the screen reads the address from the "data" extra in initData and hands it to rtmPlay. rtmPlay ignores blank values. For any other value it schedules startPlayPullStream on the UI thread 1000 ms later through ThreadUtils.runOnUiThreadDelayed. The address is never kept anywhere, and the scheduled runnable is an anonymous lambda that nothing can cancel. The network listener handles loss of connectivity carefully. onDisconnected starts a 10-second CountDownTimerDefaultImpl that finishes the activity, and onConnected cancels it and nulls it. That is all onConnected does, so it keeps the screen alive but does nothing about the stream itself.

A pull stream that loses its transport is unlikely to recover by itself. The player's connection has probably gone stale, so surviving the countdown does not mean the user sees video again. Keeping the screen open only helps if playback is restarted. The address needed to restart it is gone by then, because it only lived as the lambda's captured local.

My plan is to keep the last non-blank address in a field, streamUrl, which rtmPlay sets. I also add a flag, streamInterrupted, that onDisconnected sets when there is a stream to lose. onConnected then checks the flag. If the flag is set and the activity is not finishing, it clears the flag, logs, calls stopPlayPullStream to drop the stale session, and calls rtmPlay(streamUrl) again. The restart goes through rtmPlay on purpose, so it gets the same 1000 ms delay and the same blank check as the first play. I considered having the onTick path restart playback, because it already notices NetworkUtils.isConnected() during the countdown. That path only runs while a countdown is alive and could overlap with onConnected, so a single trigger in onConnected is cleaner.

The flag matters because onConnected is not guaranteed to follow a disconnect. Without the flag, a stray connected callback could stop and restart a stream that is playing fine. For a screen opened with a blank or missing address, streamUrl stays null and onDisconnected leaves the flag false, so a reconnect does nothing, just as today. The isFinishing() check covers a reconnect that arrives after the countdown's onFinish or the confirm dialog has already closed the screen. Touching the player at that point would be pointless.

Flapping networks bring a second problem. If the connection drops and returns twice within a second, rtmPlay would be called twice, and two delayed starts would run one after the other. To prevent that, the pending start becomes a field, pendingPlay. Before rtmPlay posts a new one, it removes any earlier one from ThreadUtils.getMainHandler(), the handler runOnUiThreadDelayed posts to. The runnable clears pendingPlay when it runs. The lambda refers to a field, not a local, so assigning it inside its own body is legal.

The same field also fixes a gap in onDestroy. Today, if the user backs out within a second of opening the screen, the original delayed start can still run after stopPlayPullStream. onDestroy now removes pendingPlay before stopping playback, so a queued start cannot reach a torn-down view. I update the comment there to say so.

Here is an example with a non-blank address. The network drops at second 3 of playback and returns at second 7. Today the countdown is cancelled, the screen stays open, and the player is left on whatever its dropped session produces. With the change, onDisconnected sets streamInterrupted to true. onConnected cancels the timer, stops the pull stream, and 1000 ms later starts it again with the same address. In a second example, the extra holds three spaces. rtmPlay ignores it both before and after the change, streamUrl stays null, and a drop followed by a reconnect only cancels the countdown, exactly as now.

Callers are unaffected. VideoStreamingReceivedActivity still forwards its extras through start(Bundle), and the Robolectric test still builds the screen from the launch intent and runs setup. Nothing in start, initView or initData changes. The VideoStreamingEvent is still posted whenever extras exist, and the listener is still registered in the same place. Back handling and the confirmation dialog stay as they are.

A test should pin down several things. It should drive the listener with onDisconnected followed by onConnected and check that, after the main looper advances past 1000 ms, startPlayPullStream is invoked a second time with the original address. It should call onConnected alone and check that no restart happens. It should open the screen with a blank address, send a disconnect and a reconnect, and check that nothing is started. It should send two disconnect and reconnect pairs back to back and check that only one start follows the delay. Finally, it should destroy the activity before the first second elapses and check that the queued start never runs.

@@ -46,6 +46,23 @@
     CountDownTimer offlineCountDownTimer;
 
     /**
+     * The last non-blank address handed to rtmPlay, kept so the stream can be pulled again after
+     * the network comes back.
+     */
+    private String streamUrl;
+
+    /**
+     * Set when the network drops while there is a stream; a reconnect only re-pulls the stream
+     * when it is set.
+     */
+    private boolean streamInterrupted;
+
+    /**
+     * The delayed play request that has not run yet, so a newer request or onDestroy can drop it.
+     */
+    private Runnable pendingPlay;
+
+    /**
      * The bundle is expected to carry the stream address under the "data" key, which initData
      * reads.
      */
@@ -89,7 +106,12 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped before the base class tears down the views.
+        // A play request still waiting for its delay is dropped, then playback is stopped before
+        // the base class tears down the views.
+        if (pendingPlay != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
         viewBinding.pullStreamVideoView.stopPlayPullStream();
         // The listener is set to null after it is unregistered, which guards against unregistering
         // it twice.
@@ -104,6 +126,10 @@
     NetworkUtils.OnNetworkStatusChangedListener networkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
+            // Remember that the stream lost its connection so a reconnect can pull it again.
+            if (streamUrl != null) {
+                streamInterrupted = true;
+            }
             //倒计时，10秒后退出UI
             if (offlineCountDownTimer != null) {
                 offlineCountDownTimer.cancel();
@@ -145,15 +171,31 @@
                 offlineCountDownTimer.cancel();
                 offlineCountDownTimer = null;
             }
+            // Only a stream that was cut off by a disconnect is re-pulled, and not while closing.
+            if (streamInterrupted && !isFinishing()) {
+                streamInterrupted = false;
+                LogManger.print(Log.DEBUG, "LOG_TAG_VIDEO_CHAT", "network restored, restart pull stream url=" + streamUrl);
+                viewBinding.pullStreamVideoView.stopPlayPullStream();
+                rtmPlay(streamUrl);
+            }
         }
     };
 
 
     private void rtmPlay(String url) {
         // A null, empty or whitespace-only address is ignored. The play starts 1000 ms later on the
-        // UI thread, as VideoActivity's does, once the pull view's surface exists.
+        // UI thread, as VideoActivity's does, once the pull view's surface exists. A play request
+        // still waiting for its delay is replaced, so quick reconnects start the stream only once.
         if (!StringUtils.isTrimEmpty(url)) {
-            ThreadUtils.runOnUiThreadDelayed(() -> viewBinding.pullStreamVideoView.startPlayPullStream(url), 1000);
+            streamUrl = url;
+            if (pendingPlay != null) {
+                ThreadUtils.getMainHandler().removeCallbacks(pendingPlay);
+            }
+            pendingPlay = () -> {
+                pendingPlay = null;
+                viewBinding.pullStreamVideoView.startPlayPullStream(url);
+            };
+            ThreadUtils.runOnUiThreadDelayed(pendingPlay, 1000);
         }
     }
 
